The flash-sale time strip on the home screen labels each slot as started, in progress or upcoming by comparing plain strings. Times that are not zero-padded come out wrong: with the current time at "10:00", a "9:00" slot shows as upcoming. The same slot written as "09:00" and "9:00" is treated as two different slots, for the label and for the highlight. Passing a null current time crashes the list when it renders. Slots should be ordered and matched by clock time, and a missing current time should behave like no current time.

Today `convert` decides the status text with `item.compareTo(currentTime)`. An equal string gives "正在开抢", a smaller one "已开抢" and anything else "即将开抢". That is plain lexicographic order on the characters. It is only guaranteed to match clock order when every slot and the current time use exactly the same zero-padded hour:minute layout. The highlight check works the same way. It uses `TextUtils.equals(item, selectedTime)`, so a slot counts as selected only when its text is identical to what was passed in.

As far as I know of the program, the home fragment feeds this adapter in two ways. It calls `setCurrentTime(currentDate)` with a value it derives from the clock, and it calls `selectedCurrentTime(timeList.get(i))` with an entry from the slot list. The current time and the slot labels therefore probably come from different sources. Nothing guarantees they share a format. If one side writes "9:00" and the other "09:00", or the list holds "8:00" next to "10:00", the string comparison gives the wrong answer.

Here are two concrete cases. With `currentTime` "10:00" and a slot "9:00", the first characters differ: '9' is greater than '1'. So `compareTo` is positive and the slot shows "即将开抢" even though it has already started. Once hour:minute is compared numerically, 540 minutes is less than 600 and the slot shows "已开抢". With `currentTime` "9:00" and a slot "09:00", '0' is less than '9'. The slot reads "已开抢" and is not highlighted, because `setCurrentTime` also selected "9:00". Compared by clock time, both are 540 minutes, so the slot reads "正在开抢" and gets the highlight colours.

The fix I want is a small comparison step that understands the one format these slots use. A private helper turns "H:mm" or "HH:mm" into minutes since midnight. It returns -1 for anything it cannot read: an empty or null string, no colon, a non-numeric part, or an hour outside 0–23 or minute outside 0–59. A second helper orders two slots by minutes when both parse. Otherwise it falls back to the existing `item.compareTo(current)`. A third decides whether two slots are the same, by minutes when both parse and by `TextUtils.equals` otherwise. The fallback matters. "明天预告" and any other non-time label keep exactly the behaviour they have today. That slot's status view is hidden anyway, but its comparison must not throw.

I considered normalising everything to zero-padded strings up front and keeping string comparison. That means rewriting the values callers hand in. It would also change what `selectedTime` holds and what might be read back elsewhere. Comparing parsed values at the point of use leaves the stored strings untouched and keeps both public methods' signatures and meanings. A general date parser is also more than this needs. The slots are bare hour:minute labels, and integer parsing with a range check covers them without locale concerns.

The null case comes next. `setCurrentTime(null)` currently stores null in `currentTime`. Then every `convert` call runs `item.compareTo(null)`, which throws a NullPointerException during binding. The field is documented as starting empty, and empty already means "no current slot yet": every non-empty slot compares greater and is labelled upcoming. So the sensible treatment of null is to store the empty string instead. `selectedCurrentTime` still receives the original argument. A null selection means no highlight, which matches the documented initial state of `selectedTime`. Through the fallback, the empty current time still makes every slot "即将开抢". The field comment stays true, and I will extend it to say that null is coerced to empty.

The highlight and the status must agree. If I only changed the status, "09:00" against a current time of "9:00" would read "正在开抢" but stay grey. That inconsistency is worse than the original. So the selection test in `convert` uses the same-slot helper too. Exact text matches still highlight as before, because equal strings parse to equal minutes or fall through to `TextUtils.equals`. The class comment at the top says slots are compared "with the current slot string". That becomes misleading, so I will reword it to describe clock-time comparison with a string fallback.

Some edge cases stay as they are. A null `item` would still throw in the fallback `compareTo`, as it does now. Slot lists are built by the fragment and probably never contain null, so I leave that alone. Whitespace around the hour or minute is trimmed before parsing, so " 9:00" still reads as 540. Negative or out-of-range numbers are rejected and fall back to string order rather than being treated as real times. When exactly one side parses, such as a time slot against "明天预告", string order applies, as it does today.

A test should bind an adapter whose current time is "10:00" against slots "8:00", "9:30", "10:00", "12:00" and "明天预告". It should check the labels "已开抢", "已开抢", "正在开抢", "即将开抢", and that the last slot's status view is gone. It should also pin down that "09:00" with current "9:00" is both in progress and highlighted. It should check that `setCurrentTime(null)` binds without throwing, labels every time slot "即将开抢" and highlights nothing. Finally, with no current time set, labels should fall back to "即将开抢" as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the flash-sale time slots on the home screen, colouring the selected slot and labelling
- * each as started, in progress or upcoming by comparing it with the current slot string.
+ * each as started, in progress or upcoming by comparing it with the current slot. Slots written as
+ * hour:minute are compared by clock time, so "9:00" and "09:00" are the same slot and "9:00" comes
+ * before "10:00"; any other label falls back to plain string order.
  * setCurrentTime both sets that comparison value and selects it, while selectedCurrentTime changes
  * only the highlight.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Starts empty, so before setCurrentTime any non-empty slot compares greater and is labelled
-     * upcoming.
+     * upcoming. A null passed to setCurrentTime is stored as empty and behaves the same way.
      */
     private String currentTime = "";
     /**
@@ -45,7 +47,7 @@
 
         tvTime.setText(item);
         //设置选中时状态
-        if(TextUtils.equals(item, selectedTime)){
+        if(isSameSlot(item, selectedTime)){
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
             tvSnapStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_main));
         }else{
@@ -53,9 +55,10 @@
             tvSnapStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
         }
         //开抢状态
-        if(item.compareTo(currentTime) == 0){
+        int order = compareSlot(item, currentTime);
+        if(order == 0){
             tvSnapStatus.setText("正在开抢");
-        }else if(item.compareTo(currentTime) < 0){
+        }else if(order < 0){
             tvSnapStatus.setText("已开抢");
         }else{
             tvSnapStatus.setText("即将开抢");
@@ -76,7 +79,54 @@
     }
 
     public void setCurrentTime(String currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = currentTime == null ? "" : currentTime;
         selectedCurrentTime(currentTime);
     }
+
+    /**
+     * Orders two slots by clock time when both are hour:minute, otherwise by string order.
+     */
+    private static int compareSlot(String item, String current) {
+        int itemMinutes = parseMinutes(item);
+        int currentMinutes = parseMinutes(current);
+        if(itemMinutes >= 0 && currentMinutes >= 0){
+            return Integer.compare(itemMinutes, currentMinutes);
+        }
+        return item.compareTo(current);
+    }
+
+    /**
+     * True when both slots name the same clock time, or when their text is equal.
+     */
+    private static boolean isSameSlot(String item, String other) {
+        int itemMinutes = parseMinutes(item);
+        int otherMinutes = parseMinutes(other);
+        if(itemMinutes >= 0 && otherMinutes >= 0){
+            return itemMinutes == otherMinutes;
+        }
+        return TextUtils.equals(item, other);
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm", or -1 if the text is not such a time.
+     */
+    private static int parseMinutes(String time) {
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if(colon <= 0 || colon == time.length() - 1){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
